The My tab tests cover only the happy path of each row. Nobody checks that the update dialog shows the notes the server actually sends, rather than fixed text. Nobody checks that My devices handles a phone with nothing stored, or that the feedback counter grows and falls back to zero.

The update setup also fails in a confusing way. If the sample data ever stops containing the exact text it rewrites, nothing gets replaced and the test just waits for a dialog that never comes. The Chinese test also switches the language back only when all its checks pass.

The My tab tests should cover these cases, and their failures should be clear.

The test class drives the fourth tab of a device home and clicks each row. `offerFromTheMyTab` builds the update scenario. It reads `stubs/server/data.json` and calls `String.replace` to turn `"version": "1.0.0"` into `"version": "2.0.0"`. It serves the result from a temporary file through a fresh `ApiServer`, points `app.server` at it and rebuilds `HttpClientManager`. It clicks the update row, then polls with `BleDeviceStandIn.await` until `ShadowDialog.getLatestDialog()` is an `UpdateDialog`.

The method's own comment names its weakness. If data.json is written differently, the replace changes nothing and no newer version is offered. The test then waits out `await` and fails on a bare `assertTrue` with no message. That points at the dialog, not at the data.

Take a data.json that writes the field as `"version":"1.0.0"`, without the space. Today that string goes through unchanged, the served version stays 1.0.0, and no `UpdateDialog` appears. The first assertion to fail is the polling one.

I want the rewrite itself to be checked. A small `replaced(json, from, to)` helper asserts, with a message naming the missing text, that `json` contains `from` before it replaces it. The same data.json now stops the test at the line that rewrites the version. The message says the file no longer contains `"version": "1.0.0"`.

Once the rewrite is checked, it is cheap to let the caller pick the version and the notes. Today the notes assertion only proves that the dialog shows "Sample release notes". That would also pass if the dialog showed a fixed string that happened to match the sample. The only way to show that `contentText` really follows the server is to serve different notes. So `offerFromTheMyTab(String version, String notes)` replaces both the version field and the sample notes text. The existing no-argument form delegates with `"2.0.0"` and the sample notes, so both current callers behave exactly as before.

Replacing the notes with themselves is a no-op. The Chinese test still finds "Sample release notes" in the downloaded file. The new test serves 2.0.0 with "Faster readings and a clearer chart" and expects exactly that text in `contentText`.

I keep the notes plain text with no quotes or backslashes, because they are spliced into JSON verbatim. I name the sample notes in one constant so the text being searched for and the text the no-argument form puts back cannot drift apart.

I considered a further test with a much larger version jump, or a patch release like 1.0.1. Whether those count as newer depends on how the app compares versions and on its own version number. Nothing in these lines settles either, so I leave them out rather than pin a guess.

The Chinese download test calls `LanguageUtil.changeLanguage(app, Locale.CHINA)` at the start. It calls `LanguageUtil.changeLanguage(app, Locale.ENGLISH)` only as its last statement, so any failed assertion before that skips the reset. Robolectric gives each test a fresh application, but `LanguageUtil` probably keeps some state of its own. With a second update test next to this one, a half-finished Chinese run should not change how later tests see the app.

A field `switchedToChinese`, set just before the switch, lets `tearDown` switch back to English whenever it was switched. This is the same pattern the class already uses for `newer`. Tests that never touch the language are left alone, so tearDown does not start changing locales for them.

Settings leading to My devices has one case, a single stored device, and it asserts `errorView` is `GONE`. The opposite case, a phone with nothing stored, is where an empty-list screen usually goes wrong, and it is not covered. The navigation through `settingLayout`, `SettingActivity_`, `deviceLayout` and `OxygenMyDeviceActivity_`, plus idling the main looper, moves into a helper `myDevices(home)`. The loop that builds each row from `deviceAdapter.getView` and reads `tv_deviceName` moves into `shownDevices(devices)`. Their comments move with them, since they still explain why the looper is idled and why rows come from the adapter.

The existing device test keeps its exact assertions: the row "AD5H-7002(00:11:22:33:70:02)" is present and `errorView` is `GONE`. The new test logs in a fresh number, opens My devices without saving anything, and expects an adapter count of 0 with `errorView` `VISIBLE`. This rests on the local database being empty for a new test, which is probably so since Robolectric gives each test its own app data. It also assumes `loggedIn` stores no devices, which still has to be checked if the test misbehaves.

I do not add a two-device case. The `DeviceInfo` constructor starts with a 0 whose role as a key is not clear here. Two rows with the same leading value might collapse under `saveOrUpdate`, and the test would be pinning that behaviour rather than the list.

The feedback counter test types "Screen too dark" (15) and deletes seven characters to get "too dark" (8). It never checks growth after the first set, or the empty case. The new test sets "Screen too dark" and appends " at night", which adds 9 characters. It expects the counter to read "24". Then it clears the `Editable` and expects "0". `Editable.clear()` goes through replace, so a `TextWatcher` driving the counter sees it just as it sees the delete in the current test.

The way into the feedback screen moves to `openFeedback(phone)`, which logs in, opens the My tab, clicks `problemLayout` and builds `ProblemFeedbackActivity_`. The current test keeps its two assertions word for word. The new device and feedback tests each use their own phone number in the 137000070xx series, matching how the class keeps users apart.

No existing check is dropped or loosened, and no test gets a new name. The new helpers are private, so nothing outside this class changes. Apart from `append`, `clear` and `isEmpty`, everything called is already used here in the same way: `Robolectric.buildActivity`, `OxygenScanActivityTest.next`, `shadowOf(Looper.getMainLooper()).idle()`, `assertTrue` and `assertEquals`. The message form of `assertTrue` comes from the same static import, so no new imports are needed.

@@ -59,10 +59,22 @@
      */
     private ApiServer newer;
 
+    /** The release notes as they stand in the sample data, unchanged unless a test replaces them. */
+    private static final String SAMPLE_NOTES = "Sample release notes";
+
+    /**
+     * Set by tests that switch the app to Chinese, so that tearDown switches it back to English
+     * even when one of their checks fails part way through.
+     */
+    private boolean switchedToChinese;
+
     @After
     public void tearDown() {
         if (newer != null) {
             newer.stop();
+        }
+        if (switchedToChinese) {
+            LanguageUtil.changeLanguage(RuntimeEnvironment.getApplication(), Locale.ENGLISH);
         }
         // Clearing app.server and the cached HttpClientManager means no later code reaches the
         // stopped server through this property or this client.
@@ -79,10 +91,19 @@
         assertEquals("Sample release notes", offer.contentText.getText().toString());
     }
 
+    /** The dialog shows whatever notes the server sends with the newer version, not fixed text. */
+    @Test
+    public void updateRowShowsTheServersOwnNotes() throws Exception {
+        UpdateDialog offer = offerFromTheMyTab("2.0.0", "Faster readings and a clearer chart");
+        assertEquals("2.0.0", offer.versionCheck.version);
+        assertEquals("Faster readings and a clearer chart", offer.contentText.getText().toString());
+    }
+
     /** Under its Chinese name the app downloads the package itself (with progress) and asks to install it. */
     @Test
     public void chineseBuildDownloadsThePackageAndAsksToInstallIt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        switchedToChinese = true;
         LanguageUtil.changeLanguage(app, Locale.CHINA);
         UpdateDialog offer = offerFromTheMyTab();
         // Before the download button is pressed, the progress layout is hidden and the button has
@@ -104,7 +125,6 @@
         assertEquals("com.jaldafen.abroadaccuratehealthy.provider", install.getData().getAuthority());
         Path apk = Paths.get(app.getExternalFilesDir(null).getPath(), "accurate", "apk", install.getData().getLastPathSegment());
         assertTrue(Files.readString(apk).contains("Sample release notes"));
-        LanguageUtil.changeLanguage(app, Locale.ENGLISH);
     }
 
     /** The header shows the logged-in user; the profile, report and declaration rows open their screens. */
@@ -141,35 +161,28 @@
         // The device is written straight into the local database before settings is opened, so the
         // device list has a stored row to read.
         new DaoHelperDeviceInfo(home).saveOrUpdate(new DeviceInfo(0, "AD5H-7002", "00:11:22:33:70:02", 0, 3, 0, 0, 0));
-        home.myFragment.settingLayout.performClick();
-        SettingActivity_ settings = Robolectric.buildActivity(SettingActivity_.class,
-                OxygenScanActivityTest.next(home, SettingActivity_.class)).setup().get();
-        settings.deviceLayout.performClick();
-        OxygenMyDeviceActivity_ devices = Robolectric.buildActivity(OxygenMyDeviceActivity_.class,
-                OxygenScanActivityTest.next(settings, OxygenMyDeviceActivity_.class)).setup().get();
-        // Idling the main looper lets the device list finish loading before the adapter is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < devices.deviceListView.getAdapter().getCount(); i++) {
-            // Rows are built from the adapter directly rather than taken from the ListView's
-            // children, so the check does not depend on which rows were laid out.
-            View row = devices.deviceAdapter.getView(i, null, devices.deviceListView);
-            shown.add(((TextView) row.findViewById(R.id.tv_deviceName)).getText().toString());
-        }
+        OxygenMyDeviceActivity_ devices = myDevices(home);
+        List<String> shown = shownDevices(devices);
         // Each row shows the name followed by the MAC in brackets: AD5H-7002 and 00:11:22:33:70:02
         // give AD5H-7002(00:11:22:33:70:02).
         assertTrue(shown.contains("AD5H-7002(00:11:22:33:70:02)"));
         assertEquals(View.GONE, devices.errorView.getVisibility());
     }
 
+    /** With nothing stored on the phone, My devices lists no rows and shows its error view instead. */
+    @Test
+    public void settingsRowWithNoStoredDevicesShowsTheErrorView() throws Exception {
+        TestApp.loggedIn("13700007004");
+        OxygenMyDeviceActivity_ devices = myDevices(myTab());
+        assertTrue(shownDevices(devices).isEmpty());
+        assertEquals(0, devices.deviceListView.getAdapter().getCount());
+        assertEquals(View.VISIBLE, devices.errorView.getVisibility());
+    }
+
     /** Feedback: the counter under the text follows the number of characters typed. */
     @Test
     public void feedbackCounterFollowsTheText() throws Exception {
-        TestApp.loggedIn("13700007003");
-        JaundiceMainActivity_ home = myTab();
-        home.myFragment.problemLayout.performClick();
-        ProblemFeedbackActivity_ feedback = Robolectric.buildActivity(ProblemFeedbackActivity_.class,
-                OxygenScanActivityTest.next(home, ProblemFeedbackActivity_.class)).setup().get();
+        ProblemFeedbackActivity_ feedback = openFeedback("13700007003");
         feedback.contentEdit.setText("Screen too dark");
         assertEquals("15", feedback.contentCountText.getText().toString());
         // The counter is the character count. "Screen too dark" has 15 characters, and deleting
@@ -178,17 +191,40 @@
         assertEquals("8", feedback.contentCountText.getText().toString());
     }
 
+    /** Feedback: typing more raises the counter, and clearing the text brings it back to 0. */
+    @Test
+    public void feedbackCounterGrowsWithTypingAndReturnsToZero() throws Exception {
+        ProblemFeedbackActivity_ feedback = openFeedback("13700007005");
+        feedback.contentEdit.setText("Screen too dark");
+        assertEquals("15", feedback.contentCountText.getText().toString());
+        // " at night" adds 9 characters to the 15 already there, 24 in all.
+        feedback.contentEdit.getText().append(" at night");
+        assertEquals("24", feedback.contentCountText.getText().toString());
+        // Clearing goes through the same text change as typing, so the counter follows it to 0.
+        feedback.contentEdit.getText().clear();
+        assertEquals("0", feedback.contentCountText.getText().toString());
+    }
+
+    /** The offer for version 2.0.0 with the sample notes unchanged. */
+    private UpdateDialog offerFromTheMyTab() throws Exception {
+        return offerFromTheMyTab("2.0.0", SAMPLE_NOTES);
+    }
+
     /**
-     * Serves a temporary copy of the sample data with the version raised from 1.0.0 to 2.0.0, so
-     * the app's version check finds a newer release. The replace matches the exact text "version":
-     * "1.0.0", spacing included; if data.json is written differently, nothing changes and no newer
-     * version is offered.
+     * Serves a temporary copy of the sample data with the version raised from 1.0.0 to the given
+     * one and the sample notes replaced by the given notes, so the app's version check finds that
+     * release. The version replace matches the exact text "version": "1.0.0", spacing included.
+     * Both replaces first check that data.json contains their text, so a change in how it is
+     * written fails here by name rather than as a dialog that never appears. The notes go into
+     * the JSON as they are, so they should hold no quotes or backslashes.
      */
-    private UpdateDialog offerFromTheMyTab() throws Exception {
+    private UpdateDialog offerFromTheMyTab(String version, String notes) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         TestApp.loggedIn("13800000008");
         Path data = Files.createTempFile("data", ".json");
-        Files.writeString(data, Files.readString(Paths.get("stubs/server/data.json")).replace("\"version\": \"1.0.0\"", "\"version\": \"2.0.0\""));
+        String sample = Files.readString(Paths.get("stubs/server/data.json"));
+        String served = replaced(sample, "\"version\": \"1.0.0\"", "\"version\": \"" + version + "\"");
+        Files.writeString(data, replaced(served, SAMPLE_NOTES, notes));
         // The server is kept in the field so that tearDown can stop it.
         newer = new ApiServer(data).start(0);
         System.setProperty("app.server", newer.url());
@@ -205,6 +241,46 @@
         return offer;
     }
 
+    /** Replaces every from in json with to, failing first if json does not contain from at all. */
+    private static String replaced(String json, String from, String to) {
+        assertTrue("stubs/server/data.json no longer contains " + from, json.contains(from));
+        return json.replace(from, to);
+    }
+
+    /** From the My tab, settings, then My devices, with the device list given time to load. */
+    private static OxygenMyDeviceActivity_ myDevices(JaundiceMainActivity_ home) throws Exception {
+        home.myFragment.settingLayout.performClick();
+        SettingActivity_ settings = Robolectric.buildActivity(SettingActivity_.class,
+                OxygenScanActivityTest.next(home, SettingActivity_.class)).setup().get();
+        settings.deviceLayout.performClick();
+        OxygenMyDeviceActivity_ devices = Robolectric.buildActivity(OxygenMyDeviceActivity_.class,
+                OxygenScanActivityTest.next(settings, OxygenMyDeviceActivity_.class)).setup().get();
+        // Idling the main looper lets the device list finish loading before the adapter is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return devices;
+    }
+
+    /** The text of every device row, in adapter order. */
+    private static List<String> shownDevices(OxygenMyDeviceActivity_ devices) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < devices.deviceListView.getAdapter().getCount(); i++) {
+            // Rows are built from the adapter directly rather than taken from the ListView's
+            // children, so the check does not depend on which rows were laid out.
+            View row = devices.deviceAdapter.getView(i, null, devices.deviceListView);
+            shown.add(((TextView) row.findViewById(R.id.tv_deviceName)).getText().toString());
+        }
+        return shown;
+    }
+
+    /** The feedback screen, opened from the My tab of the given user. */
+    private static ProblemFeedbackActivity_ openFeedback(String phone) throws Exception {
+        TestApp.loggedIn(phone);
+        JaundiceMainActivity_ home = myTab();
+        home.myFragment.problemLayout.performClick();
+        return Robolectric.buildActivity(ProblemFeedbackActivity_.class,
+                OxygenScanActivityTest.next(home, ProblemFeedbackActivity_.class)).setup().get();
+    }
+
     /** A device home (jaundice meter, not connected) on its fourth tab, My. */
     private static JaundiceMainActivity_ myTab() {
         Application app = RuntimeEnvironment.getApplication();
